The player always steps frames from the device's roll while the sensor runs. A screen that wants drag-only control has to stop the sensor entirely. Callers need a way to switch roll stepping off and back on while the sensor keeps running, with dragging unaffected.

Right now the polling runnable built in initGyroscope has only two conditions that stop a step: an active drag (isMoving) and a pinch in progress. Whenever neither holds, any roll past the knob threshold moves mCurrentImageIndex by one frame and calls updateImage. A caller's only switch is stopSensor. That also pauses the orientation source and removes the callback, and it is coarse when the intent is simply "hold the frame still while the phone moves, but let the finger scrub."

I want a volatile flag, rollEnabled, that defaults to true so every existing caller behaves exactly as today. It gets a public setter and getter next to lockZoom and unlockZoom, which are the other view-level toggles. The flag is volatile like isMoving because it is written from the UI and read inside the handler loop. I am not tying this to stopSensor or startSensor, because those manage the sensor lifecycle and are called from a subclass around its own setup.

The loop needs care while roll is off. mPreviousDegree only moves when a step is taken. If the loop just skipped while disabled, the baseline would freeze at the old angle. Take a view width of 1000, where knob is about 0.091 degrees. If the user tilts 5 degrees while roll is off and then roll is turned back on, the first poll sees a diff of 5, which is at least knob, and steps one spurious frame. So while disabled, the loop keeps reading the roll and copies it into mPreviousDegree without touching the index. After re-enabling, the diff starts near zero. The loop still reposts itself every 10 ms in both branches, so the existing comment about reposting stays true.

Dragging goes through onMoving, which never looks at the flag. Scrubbing therefore works the same whether roll is on or off. A test should cover three things. First, with roll disabled, changing the orientation leaves getCurrentImageIndex unchanged and fires no onPlaying. Second, re-enabling after a tilt does not produce an immediate step. Third, with the default value, a roll beyond knob still advances by exactly one frame per poll as before.

@@ -51,6 +51,10 @@
      * True from onDown until a lift or cancel; the roll loop skips stepping while it is set.
      */
     private volatile boolean isMoving;
+    /**
+     * When false the roll loop keeps polling but steps no frames; dragging still works. True by default.
+     */
+    private volatile boolean rollEnabled = true;
 
     private ScaleGestureDetector mScaleGestureDetector;
     private GestureDetector mGestureDetector;
@@ -105,7 +109,11 @@
         runnable = new Runnable() {
             public void run() {
                 synchronized (mLock) {
-                    if(!isMoving && !mScaleGestureDetector.isInProgress()) {
+                    if(!rollEnabled) {
+                        // Keeps the baseline on the current roll so turning stepping back on
+                        // measures from here rather than from a stale angle.
+                        mPreviousDegree = Math.toDegrees(orientation.getOrientation()[2]);
+                    } else if(!isMoving && !mScaleGestureDetector.isInProgress()) {
                         // Roll angle in degrees per frame step; with a view width of 1000,
                         // maxDestination is 1487 and the step is about 0.091 degrees.
                         float knob = 135f/ maxDestination;
@@ -156,6 +164,13 @@
 
     public void lockZoom() { mEffectViewRenderer.lockZoom(); }
 
+    /**
+     * Turns roll-driven frame stepping on or off without stopping the sensor; drags are unaffected.
+     */
+    public void setRollEnabled(boolean enabled) { rollEnabled = enabled; }
+
+    public boolean isRollEnabled() { return rollEnabled; }
+
     @Override
     public boolean onTouch(View v, MotionEvent event) {
         // The scale call is made on its own line and the scroll call sits left of the ||, so every
